The goods picker only works if it is set up in one exact order: goods first, then the selection. Setting the selection before the goods silently loses every highlight, and giving it a new goods list after it is on screen neither redraws the list nor re-marks the selected rows. The selection also lives in two separate pieces of state (row indices and a running count) that can drift apart. Goods and selection should be settable in any order and at any time, with highlights and the six-item limit staying correct.

Today the fragment tracks the selection in two independent pieces: selectedCount, an int taken from the size of the list given to updateSelection, and selectedPositions, row indices into goods whose goods_id matched something in that list. The selected goods themselves are not kept. Once updateSelection returns, the only record of what was chosen is a number and some indices into whatever goods held at that moment.

That is why order matters. updateSelection loops over goods, and the loop condition checks goods!=null, so if no goods have been set yet it finds no positions and records only the count. setGoods just assigns the field, so a later setGoods cannot recover the lost matches because the selection is gone. The header comment and the javadoc on newInstance admit this and ask callers to set goods first. newInstance does that today, and the only known caller, AddItemsActivity, goes through newInstance. But the public setGoods and updateSelection methods carry a trap anyone can fall into.

setGoods has a second gap. The list is only pushed to the adapter in onViewReady. If setGoods runs after the view exists, the RecyclerView keeps the old items and the empty view keeps its old visibility. The old selectedPositions still point at indices in the previous list, so the wrong rows could be marked.

The fix that fits the fragment's job is to make the selected goods the single source of truth. I keep a private copy, selectedGoods, and derive everything else from it. Its size replaces selectedCount. That keeps the current rule stated in the field doc: the limit of six applies to the full selection, including goods missing from this page's list. The positions stay as a field because the adapter takes them through setSelectedPositions. They are recomputed from the copy by one helper, refreshSelectedPositions, whenever the goods or the selection change. Since the copy survives setGoods, the two calls can come in either order and still give the same positions.

I considered keeping selectedCount and only making setGoods re-run the matching. That would need the selection stored anyway, so the count becomes redundant state to keep in sync at every add and remove. I also considered keeping only ids, but the type of getGoods_id is not known here; the current code only calls equals on it. Keeping GoodsBean instances and comparing their goods_id the same way as the existing loop avoids guessing the type.

The matching moves into isSelected, which returns true on the first selected item with an equal goods_id, just like the old inner loop that set isFound and broke out. refreshSelectedPositions clears the positions, walks goods with the same null-safe bound, adds each index that isSelected accepts, and passes the list to the adapter if one exists. The comment about the adapter being null before initLoadingDialog still holds, because initLoadingDialog hands it the same list object. updateSelection keeps its early return on null, so a null selection still changes nothing. Otherwise it replaces the copy's contents and refreshes.

setGoods now assigns, refreshes positions, and calls showGoods. showGoods is the display branch taken out of onViewReady, with a guard so it does nothing before the views are found. For non-empty goods it shows the RecyclerView, hides the empty view and calls adapter.setItems. It sets the layout manager and adapter only when the RecyclerView has no adapter yet, so a second call does not replace the layout manager and lose the scroll position. For null or empty goods it shows the empty view and hides the list, as before. onViewReady calls showGoods where the old branch was. Since initLoadingDialog runs first and creates the adapter, adapter is non-null whenever recyclerView is. setItems probably notifies the adapter itself, which the existing onViewReady code already seems to rely on; that still needs a check in the base adapter.

In the click handler, the add-or-remove decision now uses isSelected(goodsBean) instead of selectedPositions.contains(position). Positions are derived from the copy, so the two agree, even with duplicate ids. The limit check reads selectedGoods.size() >=6 with the same message. A successful addGoods appends the bean. A successful removeGoods calls removeSelected, which drops only the first entry with a matching goods_id by index. That keeps the old step of one per remove, even if the caller's list had duplicates. When the host refuses, both branches return early as before, so local state is untouched. After a successful change, refreshSelectedPositions rebuilds the positions and updates the adapter, replacing the separate positions.add and remove(Integer) calls and the final setSelectedPositions. The debug logs stay, the second one now after the refresh.

Example one, under the present lines: setGoods is never called first, updateSelection gets ids [c,x], then setGoods gets [a,b,c]. selectedCount is 2 and selectedPositions is empty, so row 2 shows unselected. Clicking it takes the add path, calls addGoods for c again, and on success the count becomes 3 even though c was already chosen. With the new lines the same order gives a copy [c,x]. setGoods recomputes positions to [2], and clicking row 2 removes c, leaving a total of 1.

Example two: the fragment is showing [a,b,c] with selection [c,x], so positions are [2]. The host then calls setGoods with [c,d]. Today nothing on screen changes and positions stay [2], which is now out of range. With the new lines positions become [0], showGoods pushes [c,d] to the adapter, and row 0 is marked. The total stays 2.

One behaviour shifts slightly. If this page's goods list has two rows with the same goods_id, selecting either now marks both, since marking follows id and not the clicked index. Before, the clicked row alone was added, though updateSelection already marked both on the initial load, so the new behaviour matches that. Nothing outside changes: newInstance keeps its signature and order, the field that held the count was private, and getKey, formatPrice and the callback rules stay as they are. The header comment, the field docs and the newInstance javadoc that describe the required order or the running count need rewording so they stay true.

A test should pin down that updateSelection followed by setGoods gives the same positions as the reverse order. With selection [c,x] and goods [a,b,c], both should give [2], and six selected goods should block a seventh add whatever the order. It should also check that a host refusal in addGoods or removeGoods leaves the positions and the total unchanged, and that removing an item that appears twice in the passed selection lowers the total by exactly one. A view-level test could call setGoods after onViewReady and check that the adapter gets the new items. Calling it with an empty list should swap in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods and lets the user select them, up to six in total. The selection is kept
- * both as indices into the goods list and as a running count. The host, through
- * GoodsSelectCallback, decides whether each add or remove succeeds, and local state changes only
- * on success. newInstance must set the goods before the selection, because positions are computed
- * against that list. The adapter is created in initLoadingDialog and used in onViewReady. The
+ * as a copy of the selected goods, from which the indices into the goods list are derived. The
+ * host, through GoodsSelectCallback, decides whether each add or remove succeeds, and local state
+ * changes only on success. Goods and selection may be set in either order and replaced at any time;
+ * the positions are recomputed and, once the view exists, the list is shown again. The adapter is
+ * created in initLoadingDialog and used in onViewReady. The
  * title serves as this fragment's key, and prices are formatted by the presenter.
  */
 package com.talvara.view.fragment.community;
@@ -40,14 +41,14 @@
      */
     private GoodsSelectCallback callback;
     /**
-     * Taken from the full size of the selection passed in, not from the positions that matched. It
-     * therefore counts selected goods that are absent from this list, and the limit of six applies
-     * to that total.
-     */
-    private int selectedCount=0;
-    /**
-     * Indices into goods of items whose goods_id matches a selected item; passed to the adapter to
-     * mark rows.
+     * Copy of the selection passed in, kept in step with successful adds and removes. Its size is
+     * the running total, so it counts selected goods that are absent from this list, and the limit
+     * of six applies to that total.
+     */
+    private final ArrayList<GoodsBean> selectedGoods=new ArrayList<>();
+    /**
+     * Indices into goods of items whose goods_id matches a selected item; derived from
+     * selectedGoods and passed to the adapter to mark rows.
      */
     private final ArrayList<Integer> selectedPositions=new ArrayList<>();
     private String title;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * setGoods has to come first: updateSelection matches against goods and would find no
-     * positions if goods were still null.
+     * Goods and selection may be set in either order; the positions are recomputed whenever either
+     * of them changes.
      */
     public static GoodsSelectFragment newInstance(List<GoodsBean> goods, ArrayList<GoodsBean> selectedGoods,String title) {
         GoodsSelectFragment fragment=new GoodsSelectFragment();
@@ -90,30 +91,51 @@
      * 更新商品选中状态
      */
     public void updateSelection(ArrayList<GoodsBean> selectedGoods) {
-        // A null selection leaves both the count and the positions unchanged.
+        // A null selection leaves both the selected goods and the positions unchanged.
         if (selectedGoods==null)return;
+        this.selectedGoods.clear();
+        this.selectedGoods.addAll(selectedGoods);
+        refreshSelectedPositions();
+    }
+
+    public void setGoods(List<GoodsBean> goods) {
+        this.goods = goods;
+        refreshSelectedPositions();
+        // Before onViewReady there is no view yet; onViewReady shows the goods when it runs.
+        showGoods();
+    }
+
+    private void refreshSelectedPositions() {
         selectedPositions.clear();
-        selectedCount=selectedGoods.size();
-        // Example: goods ids [a,b,c] with selected ids [c,x] gives positions [2] and selectedCount
-        // 2.
+        // Example: goods ids [a,b,c] with selected ids [c,x] gives positions [2] and a total of 2.
         for (int i=0;goods!=null&&i<goods.size();i++) {
-            GoodsBean goodsBean=goods.get(i);
-            boolean isFound=false;
-            for (GoodsBean selectedGoodsBean:selectedGoods) {
-                if (goodsBean.getGoods_id().equals(selectedGoodsBean.getGoods_id())) {
-                    isFound=true;
-                    break;
-                }
-            }
-            if (isFound)selectedPositions.add(i);
+            if (isSelected(goods.get(i)))selectedPositions.add(i);
         }
         // Before initLoadingDialog the adapter is null; it picks up this same list when it is
         // created there.
         if (adapter!=null)adapter.setSelectedPositions(selectedPositions);
     }
 
-    public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
+    private boolean isSelected(GoodsBean goodsBean) {
+        for (GoodsBean selectedGoodsBean:selectedGoods) {
+            if (goodsBean.getGoods_id().equals(selectedGoodsBean.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first selected item with the same goods_id, so one successful remove lowers the
+     * total by one.
+     */
+    private void removeSelected(GoodsBean goodsBean) {
+        for (int i=0;i<selectedGoods.size();i++) {
+            if (goodsBean.getGoods_id().equals(selectedGoods.get(i).getGoods_id())) {
+                selectedGoods.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,18 +151,7 @@
         super.onViewReady(rootView, savedInstanceState);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
         emptyView = findView(R.id.iv_list_entity);
-        // With null or empty goods, the empty view is shown and the RecyclerView never gets an
-        // adapter or layout manager.
-        if (goods!=null&&goods.size()>0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(goods);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showGoods();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -150,13 +161,13 @@
                 if (goodsBean==null)return;
                 // Membership in selectedPositions decides whether this click adds or removes the
                 // item.
-                boolean isAdd = !selectedPositions.contains(position);
+                boolean isAdd = !isSelected(goodsBean);
                 Logger.debug("isAdd="+isAdd+",position="+position);
                 Logger.debug("selectPositions="+String.valueOf(selectedPositions));
                 if (isAdd) {
-                    // Adding is refused once six goods are selected in total, counted by
-                    // selectedCount.
-                    if (selectedCount >=6) {
+                    // Adding is refused once six goods are selected in total, counted by the size
+                    // of selectedGoods.
+                    if (selectedGoods.size() >=6) {
                         showMessageResId(R.string.community_add_goods_limit);
                         return;
                     }else {
@@ -167,24 +178,41 @@
                             showMessageResId(R.string.community_selected_goods);
                             return;
                         }else {
-                            selectedCount++;
-                            selectedPositions.add(position);
+                            selectedGoods.add(goodsBean);
                         }
                     }
                 }else {
                     boolean result=callback.removeGoods(goodsBean);
-                    // If the host does not remove the item, the count and positions are kept as
-                    // they are.
+                    // If the host does not remove the item, the selected goods and positions are
+                    // kept as they are.
                     if (!result)return;
-                    selectedCount--;
-                    // Boxing to Integer removes the element by value; remove(int) would remove by
-                    // index instead.
-                    selectedPositions.remove(Integer.valueOf(position));
+                    removeSelected(goodsBean);
                 }
+                // Rebuilds the positions from selectedGoods and hands them to the adapter.
+                refreshSelectedPositions();
                 Logger.debug("selectPositions="+String.valueOf(selectedPositions));
-                adapter.setSelectedPositions(selectedPositions);
             }
         });
+    }
+
+    /**
+     * With null or empty goods, the empty view is shown and the RecyclerView gets no adapter or
+     * layout manager. Does nothing until onViewReady has found the views.
+     */
+    private void showGoods() {
+        if (recyclerView==null||emptyView==null)return;
+        if (goods!=null&&goods.size()>0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.setItems(goods);
+            if (recyclerView.getAdapter()==null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
